A crystal snippet that has a second subtitle or a rating but no title or subtitle shows none of that text, because the whole text area is hidden. Such a snippet should display what it was given, and the text area should stay hidden only when all four are missing.

The visibility of `llContainer` is written several times during one bind, and the last write wins. That last write comes from the test `data.subtitle == null && data.title == null`, which hides both `llContainer` and `textLayout`. Just before it, `subtitleRatingContainer` is made VISIBLE when either `data.subtitle2` or `data.ratingSnippet` is present. The two decisions contradict each other when only the second pair is supplied: the row is switched on and then the area around it is switched off. The `subtitle2` block also sets `llContainer` to VISIBLE for its own content, so showing that content is clearly intended.

I want the final test to account for the row as well. I keep the row's condition in one local value, `hasSubtitleRatingRow`, and use it both for `subtitleRatingContainer` and for the final test, so the two cannot disagree again. Reordering the blocks so that the rating block comes last would not work, because it would hide a snippet that has a title but no rating. Dropping the earlier writes to `llContainer` would be tidier, but the last check overrides them anyway, so I leave them alone.

Take a snippet with only `subtitle2` set. At present `subtitleRatingContainer` is VISIBLE, while `llContainer` and `textLayout` are GONE. With the new test, `hasSubtitleRatingRow` is true and all three are VISIBLE. With only a title, the row is GONE and both containers are VISIBLE, before and after. With all four values null, everything is GONE, before and after.

The row probably sits inside `llContainer`, and possibly inside `textLayout` too, so I keep both containers visible together; the nesting still has to be checked in the layout. The comment saying that the title and subtitle check decides the visibility becomes false and needs rewording. A test should bind `subtitle2` alone, a rating alone, a title alone and none of the four, and check all three visibilities each time. It should also bind an empty snippet and then a rating-only one on the same view, to confirm that the containers come back.

@@ -432,9 +432,9 @@
             )
 
             // llContainer visibility is set again in each block from here down. Each later block
-            // overrides the earlier ones, so the title and subtitle check decides it. For example,
-            // subtitle2 alone is hidden by the rating block, then shown again because a title
-            // exists.
+            // overrides the earlier ones, so the last check decides it. That check hides llContainer
+            // only when title, subtitle, subtitle2 and rating are all absent. For example, subtitle2
+            // alone is hidden by the rating block, then shown again by the last check.
             if (data.subtitle2 != null) {
                 llContainer.visibility = View.VISIBLE
                 subtitle2.visibility = View.VISIBLE
@@ -458,14 +458,12 @@
             }
 
             // The subtitle2 and rating row is shown when at least one of the two is present.
-            if (data.subtitle2 == null && data.ratingSnippet == null){
-                subtitleRatingContainer.visibility = View.GONE
-            }
-            else {
-                subtitleRatingContainer.visibility = View.VISIBLE
-            }
-
-            if (data.subtitle == null && data.title == null){
+            val hasSubtitleRatingRow = data.subtitle2 != null || data.ratingSnippet != null
+            subtitleRatingContainer.visibility = if (hasSubtitleRatingRow) View.VISIBLE else View.GONE
+
+            // The subtitle2 and rating row counts as text too, so it keeps both containers shown
+            // even without a title and subtitle.
+            if (data.subtitle == null && data.title == null && !hasSubtitleRatingRow) {
                 llContainer.visibility = View.GONE
                 textLayout.visibility = View.GONE
             }
